The example only ever guards a method that asks for one permission, and its helper that answers the permission dialog is built around that: it always sends back a single result, whatever the request actually asked for. This leaves the multi-permission case untested. We need to know that a method asking for more than one permission stays held while any of them is refused, runs once all are granted, and then runs directly. The helper should answer each requested permission on its own, and the printed output should show how each one was answered.

Today the example exercises one guarded method, openCamera, annotated with @Permission({Manifest.permission.CAMERA}). It calls it three times: once while CAMERA is refused, once with the request granted, and once after the permission is held. The opened counter separates held calls from calls that ran. After each guarded call, the static helper allow(Activity, int) clicks the positive button of the latest AlertDialog and idles the main looper. It then reads the last PermissionsRequest from the ShadowActivity and forwards the request to PermissionHandler.onRequestPermissionsResult with new int[] {answer}.

That last argument is the weak spot. The helper sends back exactly one result no matter how many permissions the request lists. Its own comment admits this only works "because the guarded method asks for CAMERA alone". Any guarded method with two permissions would get a results array shorter than requestedPermissions. That does not match what the platform hands an Activity, so the library would be judged on malformed input. Because of this limit, the example never shows what the guard does with a partial answer, which is the most interesting outcome of a multi-permission guard.

I want a second guarded method, recordClip, annotated with @Permission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}). It gets its own counter, recorded, in the same style as opened: a field incremented in the body, with a println so the output shows when the body ran. It goes through the same three stages as openCamera. The first call is answered with RECORD_AUDIO refused. The second is answered with both granted. The third comes after both are held.

To make that possible, allow has to change shape. Adding a second int parameter would work for exactly two permissions, and a caller-supplied int array would have to be in the same order as whatever the guard put in its request. I do not want to assume that order. I also do not want to assume whether the guard asks for every permission in the annotation or only the ones still missing. That is the library's business and probably differs from what the annotation lists.

So allow becomes allow(Activity activity, String... granted). It builds one result per entry of request.requestedPermissions, in the request's own order. Each entry is PERMISSION_GRANTED if the permission is among the names passed in and PERMISSION_DENIED otherwise. A call with no names refuses everything in the request. This holds up whichever permissions the guard asks for, and the results array always has the length of requestedPermissions. That is the invariant the old code could not keep.

A varargs helper also keeps the existing call sites simple. The refused openCamera answer becomes allow(app.current), and the granted one becomes allow(app.current, Manifest.permission.CAMERA). For a CAMERA-only request these produce exactly what the old code sent: new int[] {PERMISSION_DENIED} and new int[] {PERMISSION_GRANTED}. So the openCamera assertions, 0 after the refusal and 2 at the end, rest on the same inputs as before.

The membership test uses Arrays.asList(granted).contains(permission). That needs an import of java.util.Arrays, which sits next to the existing java.io.IOException import. A loop over granted would work too, but contains reads more plainly and the arrays are tiny.

The printed line changes. It used to say "request N answered granted" or "answered denied". Now it lists each requested permission with its own answer, for example "answered android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied". That is the one change a reader of the openCamera console output will notice. It is what makes a partial answer legible, and it also shows which permissions the guard actually requested.

Here is a worked case. Take the first recordClip call, with CAMERA already granted on the shadow application and allow(app.current, Manifest.permission.CAMERA). Suppose the guard requests both permissions. The results are {GRANTED, DENIED}. If it requests only RECORD_AUDIO, the results are {DENIED}. Either way RECORD_AUDIO comes back refused. Under the old helper with PERMISSION_GRANTED, the first case would have sent {GRANTED} for a two-entry request, and the library would probably have taken the whole request as granted. I expect the HOLD_METHOD_ON_PERMISSION_DENIED policy to keep the call held when any permission is refused, so the test asserts recorded is 0. This is the new behaviour the example pins down. If the library runs the body on a partial grant, this assertion will say so.

The second stage mirrors openCamera. recordClip is called, RECORD_AUDIO is granted on the shadow application so a later check sees it as held, and allow answers both CAMERA and RECORD_AUDIO as granted. The held call should then run, giving recorded equal to 1. The third call should skip the dialog and run straight away, giving 2. The openCamera sequence shows the refused, held call never runs later, since opened ends at 2 and not 3. By the same pattern, the refused first recordClip call should not add a third run. I also assert opened is still 2 after the recordClip stages, so the two counters cannot leak into each other.

One edge case is the dialog lookup. allow takes ShadowAlertDialog.getLatestAlertDialog(). The third openCamera call shows no dialog, but allow is not called after it, so the next dialog allow sees is the one the first recordClip call shows. The stages stay strictly alternating, guarded call then allow, except for the final direct calls, which are never answered. Another edge case is an empty granted list: Arrays.asList of an empty array contains nothing, so every answer is denied, which is what the refusal stage wants.

Several comments become false and need mending. The file's header comment says a single method runs three times and mentions only the opened counter. The class javadoc says only openCamera is gated. The javadoc on allow speaks of "the request's answer". The comment above the PermissionHandler call explains the one-entry array. Each is rewritten to describe per-permission answers and the second method. The white-list part at the end stays exactly as it is.

Nothing else in the program depends on allow or the new method, since both are private to this example or package-private in a test class. The public shape of ExampleApplication, including getCurrentActivity and getPolicyOnPermissionDenied, is untouched. The test can be checked by running mvn -Ppermission test and reading that each recordClip stage prints the dialog, the per-permission answers and the expected counter.

@@ -1,11 +1,14 @@
 /*
- * Runs an @Permission-guarded method under Robolectric three times: through a denied request,
- * through a granted one, and once the permission is held. It then checks the runtime's throwable
- * white list. example() first hands the ExampleApplication to RuntimeManager and sets its current
- * Activity, because the guard gets the Activity from getCurrentActivity. After each guarded call,
- * allow() answers the dialog that the call left showing and passes the request's result to
- * PermissionHandler. The opened counter is shared between openCamera and the assertions and tells
- * calls that were held apart from calls that ran.
+ * Runs @Permission-guarded methods under Robolectric: openCamera, which asks for CAMERA alone,
+ * through a denied request, through a granted one and once the permission is held; then
+ * recordClip, which asks for CAMERA and RECORD_AUDIO, through a request that leaves RECORD_AUDIO
+ * denied, through one that grants both and once both are held. It then checks the runtime's
+ * throwable white list. example() first hands the ExampleApplication to RuntimeManager and sets its
+ * current Activity, because the guard gets the Activity from getCurrentActivity. After each guarded
+ * call, allow() answers the dialog that the call left showing and passes the request's result, one
+ * answer per requested permission, to PermissionHandler. The opened and recorded counters are
+ * shared between the guarded methods and the assertions and tell calls that were held apart from
+ * calls that ran.
  */
 package com.example.permission;
 
@@ -36,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The example of com.example.release, run by {@code mvn -Ppermission test}: this caller's class is woven by ajc with
- * the library's PermissionAspect, so openCamera runs only once CAMERA is granted; then the throwable white list answers.
+ * the library's PermissionAspect, so openCamera runs only once CAMERA is granted and recordClip only once CAMERA and
+ * RECORD_AUDIO both are; then the throwable white list answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PermissionExample.ExampleApplication.class)
@@ -74,6 +79,18 @@
         System.out.println("  openCamera runs");
     }
 
+    /**
+     * Counts how many times the body of recordClip really ran. A call held by the guard leaves it
+     * unchanged.
+     */
+    private int recorded;
+
+    @Permission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+    void recordClip() {
+        recorded++;
+        System.out.println("  recordClip runs");
+    }
+
     @Test
     public void example() {
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
@@ -86,7 +103,8 @@
         // CAMERA has not been granted yet, so this call leaves a dialog showing instead of running
         // the body.
         openCamera();
-        allow(app.current, PackageManager.PERMISSION_DENIED);
+        // No permission is named as granted, so every permission in the request is answered denied.
+        allow(app.current);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + "; openCamera held, ran " + opened + " times");
         // The denied answer keeps the call held, so the counter is still 0.
         assertEquals(0, opened);
@@ -96,11 +114,34 @@
         // Granted on the shadow application first, so that a later permission check sees CAMERA as
         // held.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        allow(app.current, PackageManager.PERMISSION_GRANTED);
+        allow(app.current, Manifest.permission.CAMERA);
         System.out.println("openCamera once CAMERA is granted:");
         openCamera();
         // 2 counts two runs: the held second call ran once the granted answer came back, and the
         // third call ran straight away.
+        assertEquals(2, opened);
+
+        System.out.println("recordClip while RECORD_AUDIO is denied:");
+        // CAMERA is held but RECORD_AUDIO is not, so this call leaves a dialog showing.
+        recordClip();
+        // Only CAMERA is answered granted; RECORD_AUDIO comes back denied whether or not the
+        // request names CAMERA again.
+        allow(app.current, Manifest.permission.CAMERA);
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + "; recordClip held, ran " + recorded + " times");
+        // One denied permission is enough to keep the call held, so the counter is still 0.
+        assertEquals(0, recorded);
+
+        System.out.println("recordClip again, the request granted:");
+        recordClip();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allow(app.current, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The held second call ran once every permission came back granted.
+        assertEquals(1, recorded);
+        System.out.println("recordClip once CAMERA and RECORD_AUDIO are granted:");
+        recordClip();
+        // The third call needs no dialog and runs straight away.
+        assertEquals(2, recorded);
+        // openCamera's count is untouched by recordClip.
         assertEquals(2, opened);
 
         // Files and class arrays are paired by index, so PermissionExample.java gets only
@@ -114,8 +155,11 @@
         assertEquals(false, runtime);
     }
 
-    /** Presses the guard's dialog's 允许 and forwards the request's answer to PermissionHandler, as AppActivity does. */
-    private static void allow(Activity activity, int answer) {
+    /**
+     * Presses the guard's dialog's 允许 and forwards the request's answers to PermissionHandler, as AppActivity does:
+     * each requested permission is answered granted if it is among {@code granted} and denied otherwise.
+     */
+    private static void allow(Activity activity, String... granted) {
         // The latest dialog is the one the guarded call just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  dialog: " + Shadows.shadowOf(dialog).getMessage().toString().trim().replaceAll("\\s+", " "));
@@ -124,9 +168,18 @@
         // before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        System.out.println("  pressed 允许; request " + request.requestCode + " answered "
-                + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
-        // The results array has one entry because the guarded method asks for CAMERA alone.
-        PermissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        // One result per requested permission, in the request's order, whichever permissions the
+        // guard asked for.
+        int[] answers = new int[request.requestedPermissions.length];
+        StringBuilder told = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            String permission = request.requestedPermissions[i];
+            answers[i] = Arrays.asList(granted).contains(permission)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            told.append(i == 0 ? "" : ", ").append(permission)
+                    .append(answers[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        System.out.println("  pressed 允许; request " + request.requestCode + " answered " + told);
+        PermissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 }
